The complaint state filter builds its two action buttons by repeating the same construction: the button, its background, its text colour, the 15sp text size, the label and the wrap-content layout params with a 5dp left margin. Only the background, colour and label differ. The state icon mapping repeats the same drawable lookup once per state. A change to button spacing or text size has to be made twice and can drift, and the icon switch is noisier than it needs to be. What the user sees must not change: the same icons, buttons, labels and click behaviour for every state.

Today `getDelOrderBtn` and `getEvaluationBtn` each start with the same nine lines. Each creates a `Button` on `mContext` and sets a background drawable and a text colour from resources. Each applies `TypedValue.COMPLEX_UNIT_SP, 15`, sets the label, and builds `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `leftMargin = AppAdaTool.dip2px(mContext, 5)`. The two copies differ in only three arguments: `shp_btn_order1` against `shp_btn_order2`, `font_main` against `font_prominent_tow`, and "删除投诉" against "评价". After that each one attaches its own click listener. The listener is the part that really differs.

`setState` has the same kind of repetition. Each of the four cases, "1" to "4", makes a full `v.setBackgroundDrawable(v.getContext().getResources().getDrawable(...))` call, and only the drawable id changes. The one real decision in that method is which id belongs to which state string, and the repeated calls hide it.

For the buttons I plan one private helper, `createActionBtn(int bgResId, int colorResId, String text)`. It does the shared construction and returns the styled button without a listener. Each existing builder then opens with one line that calls the helper with its own three resources and keeps its own listener code exactly as it is. I prefer this to a single builder that also takes a listener. The two listeners differ a lot: the delete listener keeps a `Dialog` field and chains a progress callback, while the evaluation listener jumps to an activity. Pushing them through one signature would gain little. The helper belongs after `setVal`, at the end of the class, so the existing methods stay in their current order.

For `setState` the switch will pick an `iconResId`, and a single `setBackgroundDrawable` call after the switch applies it. Any other value must still leave the old background alone, because the method's comment states this, even though a recycled row can then show a stale icon. So the new `default` branch returns early and does not fall through to the call. I need to be careful here: a default that assigned some fallback icon would quietly change behaviour for values such as "0" or "null". The comment above `setState` remains accurate and needs no edit.

Two inputs show that nothing changes. Take `val` as the Integer 4. Today `setState` sees "4" and sets `ic_complain_over`, then `setVal` parses 4, and `setBtnListByState` adds the button from `getDelOrderBtn`, with background `shp_btn_order1`, colour `font_main`, 15sp text, the label "删除投诉" and a 5dp left margin. After the refactor `iconResId` becomes `R.drawable.ic_complain_over` and the same call applies it. The button comes from `createActionBtn(R.drawable.shp_btn_order1, R.color.font_main, "删除投诉")`, which sets the same properties in the same order before the listener is attached. Now take `val` as null. `"" + val` is "null", so no case matches. Today the background is left as it was. After the refactor the default branch returns before any call, so the background is again left as it was. The parse in `setVal` still fails, and the bar is still cleared and left empty.

Callers don't need to change. `MyComplainFragment` builds the filter with `new ComplainStateVF(getContext())` and binds it to `f_state`, and no constructor or public signature moves. `setState` stays public with the same parameters. The helper is private and adds no import, because `Button`, `TypedValue`, `LinearLayout` and `AppAdaTool` are already imported. The `TypedValue` and `AppAdaTool` uses simply move into the helper. Order matters only slightly: the layout params are still set before `setOnClickListener`, as they are now.

A test for this would bind rows with `val` "1" through "4" and check the background drawable for each one. It would check that state 3 puts exactly one child in the bar, labelled "评价" with the `shp_btn_order2` background and a 5dp left margin, and that state 4 puts exactly one child labelled "删除投诉". It should also bind a view, then rebind it with "5" or null, and confirm the earlier background stays while the bar ends up empty. That pins down the early return in the default branch.

The deprecated `setBackgroundDrawable` and `getDrawable(int)` calls stay as they are. Swapping them for newer APIs is a separate change and is not part of removing this duplication.

@@ -90,15 +90,7 @@
 	}
 
 	private Button getDelOrderBtn(final String complainid) {
-		Button btn = new Button(mContext);
-		btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shp_btn_order1));
-		btn.setTextColor(mContext.getResources().getColor(R.color.font_main));
-		btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		btn.setText("删除投诉");
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = AppAdaTool.dip2px(mContext, 5);
-		btn.setLayoutParams(params);
+		Button btn = createActionBtn(R.drawable.shp_btn_order1, R.color.font_main, "删除投诉");
 		btn.setOnClickListener(new View.OnClickListener() {
 			private String mOrderid;
 			private Dialog dialog;
@@ -148,15 +140,7 @@
 	 * apart from the delete button by shp_btn_order2 and a different text colour.
 	 */
 	private Button getEvaluationBtn(String complainid) {
-		Button btn = new Button(mContext);
-		btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shp_btn_order2));
-		btn.setTextColor(mContext.getResources().getColor(R.color.font_prominent_tow));
-		btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		btn.setText("评价");
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = AppAdaTool.dip2px(mContext, 5);
-		btn.setLayoutParams(params);
+		Button btn = createActionBtn(R.drawable.shp_btn_order2, R.color.font_prominent_tow, "评价");
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			private String mOrderid;
@@ -183,20 +167,25 @@
 	public void setState(ImageView v, Object val, View rootView, Map<String, Object> data) {
 
 		String state = "" + val;
+		int iconResId;
 		switch (state) {
 			case "1":
-				v.setBackgroundDrawable(v.getContext().getResources().getDrawable(R.drawable.ic_complain_wait));
+				iconResId = R.drawable.ic_complain_wait;
 				break;
 			case "2":
-				v.setBackgroundDrawable(v.getContext().getResources().getDrawable(R.drawable.ic_complain_ing));
+				iconResId = R.drawable.ic_complain_ing;
 				break;
 			case "3":
-				v.setBackgroundDrawable(v.getContext().getResources().getDrawable(R.drawable.ic_complain_talk));
+				iconResId = R.drawable.ic_complain_talk;
 				break;
 			case "4":
-				v.setBackgroundDrawable(v.getContext().getResources().getDrawable(R.drawable.ic_complain_over));
-				break;
-		}
+				iconResId = R.drawable.ic_complain_over;
+				break;
+			default:
+				// Any other value keeps the old background.
+				return;
+		}
+		v.setBackgroundDrawable(v.getContext().getResources().getDrawable(iconResId));
 	}
 
 	@Override
@@ -216,4 +205,21 @@
 		}
 		setBtnListByState(state, data);
 	}
+
+	/**
+	 * Builds an action button for the bar with the shared 15sp text size and 5dp left margin; only
+	 * the background, text colour and label differ between actions. No click listener is set.
+	 */
+	private Button createActionBtn(int bgResId, int colorResId, String text) {
+		Button btn = new Button(mContext);
+		btn.setBackgroundDrawable(mContext.getResources().getDrawable(bgResId));
+		btn.setTextColor(mContext.getResources().getColor(colorResId));
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		btn.setText(text);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = AppAdaTool.dip2px(mContext, 5);
+		btn.setLayoutParams(params);
+		return btn;
+	}
 }
